The bind code for both shift row types is harder to read than what it does. Choosing the bottom margin repeats the same three statements in two branches, the service title, customer name and address each take a branch just to show empty text, and the note text is written twice in a row when there is one. Please make this code say each thing once, in both row types, so that a later change to a field or margin has one line to touch. What the rows display must stay exactly as it is today.

Both onBind methods use the same long-winded idiom: an if/else whose two sides do the same thing and differ in a single value. The reader has to compare the branches by eye to find that value. Nothing here is a malfunction; the rows show the right content. The cost is in reading and in maintenance, because each decision is spelled out several times and both holders carry their own copy of it.

The margin is the clearest case. When position equals getItemCount() - 1, the code casts the item view's layout params, assigns bottomMargin and sets the params back. The else side performs the same cast, assignment and set. Only the dimension differs, size_40dp against size_5dp. Someone adjusting how the margin is applied has to touch both sides, and then do it again in the other holder.

The three plain text fields have a quieter form of the same problem. For the service name, customer name and address, a non-empty value is passed to setText, and otherwise an empty string literal is passed. So the branch separates null and empty from everything else, only to arrive at a blank view. That makes six lines per field for something that amounts to showing the value, or nothing when there is no value.

The first thing I have to settle is whether that branch protects against anything. TextView.setText with a CharSequence treats null as empty text, so passing null leaves the view blank, just as passing the literal does. An empty string is already the same text as the literal. All three possible inputs, null, empty and non-empty, therefore end in the same displayed text when the getter's result goes straight in. The overload is not in doubt either: these getters are already handed to both TextUtils.isEmpty and setText as character sequences.

Take a service name of null. Today TextUtils.isEmpty returns true, the else side runs and tvTitleDaypack is given the empty literal. With the direct call it receives null and shows empty text. For "Cleaning", today's first branch sets "Cleaning", and the direct call sets the same. A value made of a single space counts as non-empty today and is shown as it stands, which the direct call also does, since I add no trimming.

I considered keeping the emptiness test inside a conditional expression, with the literal as one arm. That would be shorter than the present form, but it would still suggest that null needs special care, and it names the getter twice. The direct call is simpler. Because a reader may wonder about null, I extend the comment in the booked row that already explains how an empty title, name or address clears its view, so that it gives the reason.

For the margin, the differing value really is a choice, so a conditional expression suits it. I fetch the layout params once, pick the dimension resource inside the getDimensionPixelOffset call, and set the params once. With 8 items, position 7 satisfies the comparison and gets size_40dp, while position 6 gets size_5dp, as both do now. With a single item, position 0 is also the last row and gets the larger margin.

It matters that the margin is assigned on every bind and not only for the last row. A holder that was last before can be reused higher up, and if the small margin were skipped it would keep the large gap. The single assignment makes that harder to break, because there is no else side to forget. The booked row's comment speaks of both branches setting the margin, which would no longer be true, so I reword it to say that the margin is set on every bind. The comment in the other holder still holds as written.

The note is a slightly different repetition. A guarded setText on tvNoteContent runs first, and right after it the same emptiness test opens a block that makes the note views visible and sets the same text again. The first guard contributes nothing: for a non-empty note its result is immediately overwritten with an identical value, and for an empty note it does not run at all. I drop that first guard and keep the block that handles text and visibility together.

Some neighbouring branches look similar but have to stay. The shift name is set only when it is non-empty, and otherwise tvTimeShift keeps its current text; a direct call there would start clearing it. The service icon is likewise loaded only when present. The view for accompanied services is hidden when it has nothing to show, which is a change of visibility and not of text. Turning any of these into a plain setText would change what a row displays, so I leave them alone.

Another possibility is a shared helper or a common parent for the two holders, since their bind code matches so closely. That would remove more repetition, but it is a restructuring that brings the view bindings into play, and it goes beyond making these statements clearer. I prefer to keep each holder self-contained and make the same simplification in both, so they remain easy to compare. Nothing changes for callers: the fragment that constructs the adapter and hands it new or additional schedules does so exactly as before.

A test should pin down the displayed result for both row types. I would bind a holder to an item with a service name, customer name and address, then rebind it to one where they are null and one where they are empty, and expect blank views with no leftover text. Another case should bind the same holder as the last row and then as an earlier one, expecting the margin to fall from size_40dp to size_5dp. A non-empty note followed by an empty one should show the note and then hide it.

@@ -207,19 +207,13 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // Both branches set the margin, because a recycled holder may have been the last row
+            // The margin is set on every bind, because a recycled holder may have been the last row
             // before. The last row gets size_40dp below it and every other row gets size_5dp; with
             // 8 items, only position 7 gets the larger margin.
-            if (position == getItemCount() - 1){
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                layoutParams.bottomMargin = itemView.getResources().getDimensionPixelOffset(R.dimen.size_40dp);
-                itemView.setLayoutParams(layoutParams);
-            }
-            else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                layoutParams.bottomMargin = itemView.getResources().getDimensionPixelOffset(R.dimen.size_5dp);
-                itemView.setLayoutParams(layoutParams);
-            }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutParams.bottomMargin = itemView.getResources().getDimensionPixelOffset(
+                    position == getItemCount() - 1 ? R.dimen.size_40dp : R.dimen.size_5dp);
+            itemView.setLayoutParams(layoutParams);
             // A null item skips all field updates, so the recycled views keep what the previous
             // bind put in them.
             ItemCalendarResponse itemCalendarResponse = itemCalendarResponses.get(position);
@@ -253,16 +247,12 @@
                     tvStartTime.setText(CommonUtils.formatTimeDayOfWeeksFromCalendar(itemCalendarResponse.getShift().getDate()));
                 }
                 // Icon and shift name are set only when non-empty; otherwise the view keeps its
-                // current content. An empty title, customer name or address clears its view.
+                // current content. An empty title, customer name or address clears its view, because
+                // setText shows null as empty text.
                 if (!TextUtils.isEmpty(itemCalendarResponse.getServiceIcon())) {
                     NetworkUtils.loadImage(itemView.getContext(), itemCalendarResponse.getServiceIcon(), imageDayPack);
                 }
-                if (!TextUtils.isEmpty(itemCalendarResponse.getServiceName())) {
-                    tvTitleDaypack.setText(itemCalendarResponse.getServiceName());
-                }
-                else {
-                    tvTitleDaypack.setText("");
-                }
+                tvTitleDaypack.setText(itemCalendarResponse.getServiceName());
                 if (!TextUtils.isEmpty(itemCalendarResponse.getShift().getName())) {
                     tvTimeShift.setText(itemCalendarResponse.getShift().getName());
                 }
@@ -275,21 +265,8 @@
                 else {
                     tvAccompaniedService.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(itemCalendarResponse.getCustomerName())) {
-                    tvCustomerName.setText(itemCalendarResponse.getCustomerName());
-                }
-                else {
-                    tvCustomerName.setText("");
-                }
-                if (!TextUtils.isEmpty(itemCalendarResponse.getAddress())) {
-                    tvAddress.setText(itemCalendarResponse.getAddress());
-                }
-                else {
-                    tvAddress.setText("");
-                }
-                if (!TextUtils.isEmpty(itemCalendarResponse.getNote())) {
-                    tvNoteContent.setText(itemCalendarResponse.getNote());
-                }
+                tvCustomerName.setText(itemCalendarResponse.getCustomerName());
+                tvAddress.setText(itemCalendarResponse.getAddress());
 
                 // The note content and its title are shown together only for a non-empty note and
                 // hidden together otherwise.
@@ -377,16 +354,10 @@
             super.onBind(position);
             // Same margin rule as the booked row, reset on every bind because holders are
             // recycled.
-            if (position == getItemCount() - 1){
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                layoutParams.bottomMargin = itemView.getResources().getDimensionPixelOffset(R.dimen.size_40dp);
-                itemView.setLayoutParams(layoutParams);
-            }
-            else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                layoutParams.bottomMargin = itemView.getResources().getDimensionPixelOffset(R.dimen.size_5dp);
-                itemView.setLayoutParams(layoutParams);
-            }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutParams.bottomMargin = itemView.getResources().getDimensionPixelOffset(
+                    position == getItemCount() - 1 ? R.dimen.size_40dp : R.dimen.size_5dp);
+            itemView.setLayoutParams(layoutParams);
             ItemCalendarResponse itemCalendarResponse = itemCalendarResponses.get(position);
 
             if (itemCalendarResponse != null) {
@@ -414,12 +385,7 @@
                 if (!TextUtils.isEmpty(itemCalendarResponse.getServiceIcon())) {
                     NetworkUtils.loadImage(itemView.getContext(), itemCalendarResponse.getServiceIcon(), imageDayPack);
                 }
-                if (!TextUtils.isEmpty(itemCalendarResponse.getServiceName())) {
-                    tvTitleDaypack.setText(itemCalendarResponse.getServiceName());
-                }
-                else {
-                    tvTitleDaypack.setText("");
-                }
+                tvTitleDaypack.setText(itemCalendarResponse.getServiceName());
                 if (!TextUtils.isEmpty(itemCalendarResponse.getShift().getName())) {
                     tvTimeShift.setText(itemCalendarResponse.getShift().getName());
                 }
@@ -430,21 +396,8 @@
                 else {
                     tvAccompaniedService.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(itemCalendarResponse.getCustomerName())) {
-                    tvCustomerName.setText(itemCalendarResponse.getCustomerName());
-                }
-                else {
-                    tvCustomerName.setText("");
-                }
-                if (!TextUtils.isEmpty(itemCalendarResponse.getAddress())) {
-                    tvAddress.setText(itemCalendarResponse.getAddress());
-                }
-                else {
-                    tvAddress.setText("");
-                }
-                if (!TextUtils.isEmpty(itemCalendarResponse.getNote())) {
-                    tvNoteContent.setText(itemCalendarResponse.getNote());
-                }
+                tvCustomerName.setText(itemCalendarResponse.getCustomerName());
+                tvAddress.setText(itemCalendarResponse.getAddress());
 
                 if (!TextUtils.isEmpty(itemCalendarResponse.getNote())) {
                     tvNoteContent.setVisibility(View.VISIBLE);
